The chat completion request has no way to carry nucleus sampling. Callers can set temperature, token limits, tools, stream options, reasoning effort and thinking, but not top_p, so a caller that wants it has nowhere to put it. Decoding a stored or echoed request that contains top_p also cannot keep the value.

I want an optional top_p setting. It should be written as "top_p" only when set, and read back when present. It must take part in equality, hashing and the text form. Requests built with today's nine-argument constructor must serialize exactly as they do now.

The class models one request body and knows ten elements: model, stream, temperature, max_tokens, max_completion_tokens, messages, tools, stream_options, reasoning_effort and thinking. The constructor that callers use takes nine of them. It forces stream to true and stores everything else as given. The serializer's descriptor lists those ten names, so no path in or out of the class can name top_p. The one dispatch path I know of builds its request through the nine-argument constructor and encodes it with the companion serializer, so it has no way to add the setting either.

The setting has the same shape as temperature: an optional floating-point number that is absent unless the caller chooses it. The file already has a pattern for such values. They are boxed, null means absent, childSerializers wraps DoubleSerializer as nullable, deserialize reads it with readNullable, and serialize skips it unless it is non-null or the encoder writes defaults. I will give top_p exactly that treatment, as a public final Double topP.

The main choice is where the new element goes. Every part of the serializer depends on element positions. The mask bits are 1 << index, the required-field check compares against 33 (bits for model at 0 and messages at 5), and lazySerializers is indexed by position with the list serializers in slots 5 and 6. Placing top_p next to temperature would read nicely but would shift messages, tools and everything after them. The required mask, the lazy slots and every case label would then have to move together, and one mistake would silently misroute a value. Appending it as index 10 leaves all existing indices, bits and slots alone. Its bit is 1024, its childSerializers entry goes in slot 10, and its case label is 10. JSON objects carry no meaning in key order, so having top_p written after thinking costs nothing.

The descriptor grows from length 10 to 11 and gains "top_p" added with true, so it is optional. The comment claiming ten elements with indices 0 to 9 becomes eleven and 0 to 10. childSerializers allocates eleven slots and fills slot 10 with a nullable DoubleSerializer. lazySerializers gets an eleventh entry, also null. Its own comment already says every slot except 5 and 6 is null and must not be read, so keeping the array as long as the element count keeps "indexed by element position" true.

On the decoding side, deserialize gains a Double topP local that starts as null. It also gains a case 10 that reads it with readNullable against DoubleSerializer and sets bit 1024. The default-branch comment moves from "outside 0 to 9" to "outside 0 to 10". The mask constructor gains a trailing Double topP parameter. Like the other optional fields, it becomes null when bit 1024 is clear, and the comment listing the bits gains 1024. The required check stays at 33, because top_p is optional, and an absent stream still falls back to true.

On the encoding side, serialize writes index 10 after thinking with the same guard as the other optional elements. The comment that calls thinking the last element becomes a note that thinking and then top_p close the output in index order 0 to 10.

For construction I cannot change the nine-argument signature, because the dispatch path passes exactly nine arguments, with tools as an ArrayList. I will add a ten-argument public constructor that ends in Double topP and move the existing body into it, with the messages null check, stream forced to true and the plain stores. The nine-argument constructor then delegates to it with null for topP. In Java, a this call passing a literal null as the tenth argument can only match the new ten-argument constructor, because the mask constructor takes twelve arguments. There is no ambiguity. The delegation also keeps a single place that performs the messages check, so the two public constructors cannot drift apart.

equals gains a final null-safe comparison of topP after thinking, and its opening comment now speaks of eleven properties. hashCode currently returns h7 plus either the thinking type's hash or res. I will multiply that sum by 31 once more and add topP's hash, or 0 when it is null. This changes the numeric hash of every request, including those without top_p. Nothing should store these hashes, since they only need to agree with equals, so that is acceptable. The existing remarks about streamOptions and thinking being hashed by one field each still hold. toString appends ", topP=" and the value after thinking.

Two examples. First, a request built today with model "m", a one-message list and temperature 0.7, everything else null. Through the nine-argument constructor after the change, topP is null. serialize writes model, stream true, temperature 0.7 and messages, then skips tools, stream_options, reasoning_effort, thinking and, for the same reason, top_p. That is the same output as now. The only visible difference is in toString, which now ends with ", topP=null)". Second, the same request built with the ten-argument constructor and topP 0.9 also writes top_p 0.9 after messages. Decoding a body holding model "m", messages and top_p 0.5 gives mask 1 | 32 | 1024 = 1057. Since 1057 & 33 is 33, the check passes, stream defaults to true and topP is 0.5. Today the same body has no element named top_p. Depending on how the Json instance is configured, the key is probably either dropped or rejected, and in neither case does the value survive.

One change can surface for existing callers. When the encoder writes defaults, every nullable element is written even when null, and top_p joins them. Such output then gains a top_p entry holding null, just as it already holds temperature or thinking as null. Whether the dispatch path's Json instance writes defaults still has to be checked. If it does, a provider that rejects a null top_p would object, just as it would already have to accept the other nulls. With defaults not written, the bytes are unchanged.

I am not adding a stream parameter, validating the range of top_p or doing anything else to the constructors. The request class stores whatever the caller hands it, and range rules belong to the caller or the provider. The two mutually exclusive token limits show that the class does not police combinations either.

Tests should pin a round trip with topP set, so that encoding and decoding return an equal object with the same topP. They should check that decoding a body without top_p yields a null topP and leaves the other defaults, stream true in particular, as before. Encoding a nine-argument request should give byte-for-byte the same JSON as today when defaults are off. Two requests that differ only in topP must not be equal. And a body missing messages but holding top_p must still fail the required-field check, since 1025 & 33 is 1.

@@ -57,7 +57,7 @@
     public final String model; public final boolean stream; public final Double temperature;
     public final Integer maxTokens; public final Integer maxCompletionTokens; public final List messages;
     public final List tools; public final WireStreamOptions streamOptions; public final String reasoningEffort;
-    public final WireThinking thinking;
+    public final WireThinking thinking; public final Double topP;
 
 
     // Serializers of the properties, built on first use; only the two lists need one.
@@ -65,7 +65,7 @@
     {
         cq supplier = new cq((byte) 22);
         LazyMode mode = LazyMode.PUBLICATION;
-        lazySerializers = new Lazy[]{null, null, null, null, null, Lazies.create(mode, supplier), Lazies.create(mode, new cq((byte) 23)), null, null, null};
+        lazySerializers = new Lazy[]{null, null, null, null, null, Lazies.create(mode, supplier), Lazies.create(mode, new cq((byte) 23)), null, null, null, null};
     }
 
 
@@ -81,7 +81,7 @@
             return false;
         }
         com.garveno.baic2.core.network.provider.openai.WireRequest other = (com.garveno.baic2.core.network.provider.openai.WireRequest)obj;
-        // Compares all ten properties in declaration order. stream is the only primitive and is
+        // Compares all eleven properties in declaration order. stream is the only primitive and is
         // compared directly; the rest go through the null-safe helper.
         if (!NullSafeEquals.equal(model, other.model))
         {
@@ -119,7 +119,11 @@
         {
             return false;
         }
-        return NullSafeEquals.equal(thinking, other.thinking);
+        if (!NullSafeEquals.equal(thinking, other.thinking))
+        {
+            return false;
+        }
+        return NullSafeEquals.equal(topP, other.topP);
     }
 
 
@@ -160,21 +164,33 @@
         WireThinking thinking = this.thinking;
         // A null thinking adds res, which is 0. Otherwise only thinking's type contributes, as the
         // existing note explains.
-        return h7 + (thinking != null ? thinking.type.hashCode() : res);
+        int h8 = (h7 + (thinking != null ? thinking.type.hashCode() : res)) * prime;
+
+        // topP is folded in last, as 0 when it is not set.
+        Double topP = this.topP;
+        return h8 + (topP == null ? 0 : topP.hashCode());
     }
 
 
     @Override
     public final String toString()
     {
-        return (new StringBuilder("WireRequest(model=")).append(model).append(", stream=").append(stream).append(", temperature=").append(temperature).append(", maxTokens=").append(maxTokens).append(", maxCompletionTokens=").append(maxCompletionTokens).append(", messages=").append(messages).append(", tools=").append(tools).append(", streamOptions=").append(streamOptions).append(", reasoningEffort=").append(reasoningEffort).append(", thinking=").append(thinking).append(")").toString();
+        return (new StringBuilder("WireRequest(model=")).append(model).append(", stream=").append(stream).append(", temperature=").append(temperature).append(", maxTokens=").append(maxTokens).append(", maxCompletionTokens=").append(maxCompletionTokens).append(", messages=").append(messages).append(", tools=").append(tools).append(", streamOptions=").append(streamOptions).append(", reasoningEffort=").append(reasoningEffort).append(", thinking=").append(thinking).append(", topP=").append(topP).append(")").toString();
     }
 
 
     public WireRequest(String model, Double temperature, Integer maxTokens, Integer maxCompletionTokens, List messages, ArrayList tools, WireStreamOptions streamOptions, String reasoningEffort, WireThinking thinking)
     {
-        // Only messages is checked for null. model and every other property are stored as given,
-        // and stream is set to true because this constructor has no parameter for it.
+        // Leaves top_p unset, so a request built this way serializes exactly as it did before
+        // top_p existed.
+        this(model, temperature, maxTokens, maxCompletionTokens, messages, tools, streamOptions, reasoningEffort, thinking, null);
+    }
+
+    public WireRequest(String model, Double temperature, Integer maxTokens, Integer maxCompletionTokens, List messages, ArrayList tools, WireStreamOptions streamOptions, String reasoningEffort, WireThinking thinking, Double topP)
+    {
+        // Only messages is checked for null. model and every other property, topP included, are
+        // stored as given, and stream is set to true because this constructor has no parameter
+        // for it.
         messages.getClass();
         this.model = model;
         stream = true;
@@ -186,10 +202,11 @@
         this.streamOptions = streamOptions;
         this.reasoningEffort = reasoningEffort;
         this.thinking = thinking;
+        this.topP = topP;
     }
 
     // Used by the serializer; mask marks the properties that were present, model and messages are required.
-    public WireRequest(int mask, String model, boolean stream, Double temperature, Integer maxTokens, Integer maxCompletionTokens, List messages, List tools, WireStreamOptions streamOptions, String reasoningEffort, WireThinking thinking) {
+    public WireRequest(int mask, String model, boolean stream, Double temperature, Integer maxTokens, Integer maxCompletionTokens, List messages, List tools, WireStreamOptions streamOptions, String reasoningEffort, WireThinking thinking, Double topP) {
         boolean stream_value;
         Double temperature_value;
         Integer maxTokens_value;
@@ -198,6 +215,7 @@
         WireStreamOptions streamOptions_value;
         String reasoningEffort_value;
         WireThinking thinking_value;
+        Double topP_value;
         // 33 is bit 1 (model, index 0) plus bit 32 (messages, index 5). Example: a body with model
         // and stream but no messages gives mask 3, and 3 & 33 = 1, so the failure call runs. throw
         // null raises a NullPointerException if that call returns.
@@ -212,8 +230,8 @@
         } else {
             stream_value = stream;
         }
-        // Each remaining optional field becomes null when its bit (4, 8, 16, 64, 128, 256 or 512)
-        // is clear, whatever value was passed for it.
+        // Each remaining optional field becomes null when its bit (4, 8, 16, 64, 128, 256, 512 or
+        // 1024) is clear, whatever value was passed for it.
         if ((mask & 4) == 0) {
             temperature_value = null;
         } else {
@@ -250,6 +268,11 @@
             thinking_value = null;
         } else {
             thinking_value = thinking;
+        }
+        if ((mask & 1024) == 0) {
+            topP_value = null;
+        } else {
+            topP_value = topP;
         }
 
         this.model = model;
@@ -264,6 +287,7 @@
         this.streamOptions = streamOptions_value;
         this.reasoningEffort = reasoningEffort_value;
         this.thinking = thinking_value;
+        this.topP = topP_value;
     }
 
     public static final class Companion
@@ -291,7 +315,7 @@
         public final KSerializer[] childSerializers() {
             // One entry per element, in descriptor order. model and stream are plain, and every
             // other element except messages is wrapped as nullable.
-            KSerializer[] serializers = new KSerializer[10];
+            KSerializer[] serializers = new KSerializer[11];
             serializers[0] = StringSerializer.INSTANCE;
             serializers[1] = BooleanSerializer.instance;
             serializers[2] = ElementSelector.nullable(DoubleSerializer.INSTANCE);
@@ -308,6 +332,7 @@
             serializers[7] = ElementSelector.nullable(WireStreamOptions.$serializer.INSTANCE);
             serializers[8] = ElementSelector.nullable(StringSerializer.INSTANCE);
             serializers[9] = ElementSelector.nullable(WireThinking.$serializer.INSTANCE);
+            serializers[10] = ElementSelector.nullable(DoubleSerializer.INSTANCE);
             return serializers;
         }
 
@@ -339,6 +364,7 @@
             Integer maxCompletionTokens = null;
             List messages = null;
             List tools = null;
+            Double topP = null;
 
             // Reads until -1. Each case stores its value and sets bit 1 << index, so a repeated
             // key leaves the mask unchanged and overwrites the value.
@@ -393,8 +419,12 @@
                         thinking = (WireThinking) inp.readNullable(serialDescriptor, 9, WireThinking.$serializer.INSTANCE, thinking);
                         mask |= 512;
                         break;
+                    case 10:
+                        topP = (Double) inp.readNullable(serialDescriptor, 10, DoubleSerializer.INSTANCE, topP);
+                        mask |= 1024;
+                        break;
                     default:
-                        // Any index outside 0 to 9 ends decoding, and the method returns null.
+                        // Any index outside 0 to 10 ends decoding, and the method returns null.
                         Log2.unknownIndex(lastIndex);
                         return null;
                 }
@@ -402,7 +432,7 @@
             // The structure is closed before the mask constructor validates the required keys and
             // applies defaults.
             inp.end(serialDescriptor);
-            return new WireRequest(mask, modelName, stream, temperature, maxTokens, maxCompletionTokens, messages, tools, streamOptions, reasoningEffort, thinking);
+            return new WireRequest(mask, modelName, stream, temperature, maxTokens, maxCompletionTokens, messages, tools, streamOptions, reasoningEffort, thinking, topP);
         }
 
         public final void serialize(Encoder encoder, WireRequest wireRequest) {
@@ -449,9 +479,14 @@
             if (out.shouldWriteDefaults(serialDescriptor) || (reasoningEffort != null)) {
                 out.writeNullable(serialDescriptor, 8, StringSerializer.INSTANCE, reasoningEffort);
             }
-            // thinking is written last, which keeps the output in index order 0 to 9.
+            // thinking and then top_p are written last, which keeps the output in index order 0
+            // to 10.
             if (out.shouldWriteDefaults(serialDescriptor) || (thinking != null)) {
                 out.writeNullable(serialDescriptor, 9, WireThinking.$serializer.INSTANCE, thinking);
+            }
+            Double topP = wireRequest.topP;
+            if (out.shouldWriteDefaults(serialDescriptor) || (topP != null)) {
+                out.writeNullable(serialDescriptor, 10, DoubleSerializer.INSTANCE, topP);
             }
 
             outp.end(serialDescriptor);
@@ -469,8 +504,8 @@
         }
 
         static {
-            int length = 10;
-            // Ten elements in this order give indices 0 to 9, which the mask bits,
+            int length = 11;
+            // Eleven elements in this order give indices 0 to 10, which the mask bits,
             // childSerializers, lazySerializers and both paths rely on. model and messages are the
             // only elements added with false, marking them required; stream is optional and falls
             // back to true.
@@ -496,6 +531,8 @@
             descriptorV2.addElement(name, true);
             name = "thinking";
             descriptorV2.addElement(name, true);
+            name = "top_p";
+            descriptorV2.addElement(name, true);
             descriptor = descriptorV2;
         }
     }
